Refreshing a card list throws away every row and redraws the whole list. A card that is still downloading disappears if the loaded list does not contain it, and its placeholder only comes back at the top with the next progress report. A refresh should keep cards that are still downloading, above the loaded ones, and should never set their progress back. Rows that arrive, leave or move should be animated individually, and rows that stay should be updated in place without flashing, so users keep their place. Finished cards that are no longer loaded must still disappear.

Today `refreshData` does three things: it clears the collection, puts in whatever `fetchCards` returns, and calls `notifyDataSetChanged`. That is right for finished cards, because the loaded list is the authority on those. It is wrong for a card that is still downloading. Such a card may exist only in this adapter, because the class comment says that `updateWithProgress` adds a placeholder at the top for an unknown id. Clearing the collection removes that entry, and nothing puts it back.

The effect does not last, which makes it easy to misread. Once the placeholder is gone, its id is unknown again, so the next progress report adds a fresh placeholder at the top. The user sees the row vanish and then return. If the download is slow, the gap between the two can be long. If the failure report is what comes next, the placeholder was already gone for a reason that has nothing to do with the failure.

The second weakness is `notifyDataSetChanged` itself. It tells the `RecyclerView` that everything may be different, so all visible rows are bound again and no row can be animated as arriving, leaving or moving. The fragments call `adapter.refreshData(context)` on this adapter, so this happens on an ordinary refresh even when the loaded list is nearly the same as the one on screen.

Take a list that holds a placeholder `n1` at progress 40, followed by finished cards `a` and `b`, and let `fetchCards` return `c` and `a`. Under the present code the list becomes `c`, `a`, with a single "everything changed" notification, and `n1` is lost until its next report. Under the new code the list becomes `n1`, `c`, `a`. The `RecyclerView` is told that `b` left and `c` arrived, and `n1` and `a` are bound again where they are.

I count a card as still downloading when its `downloadProgress` is in `0..100`. The existing rule in `getItemViewType` is that only 101 is finished, so a card at 100 is still a placeholder and has to be kept. I leave negative values out, because they do not describe a download that is under way. Finished cards are never carried over, so a card at 101 that the loaded list no longer contains disappears as it does now.

A downloading card can also be in the loaded list. In that case the loaded `Card` should win, because it may hold newer details, and it keeps its loaded position. Its progress may be behind the one in memory, though. If `n1` is at 40 here and the loaded copy says 10, the present code shows 10 after the refresh. I raise the loaded copy to 40 instead. If the loaded copy already says 101, it stays at 101, because the progress is only raised when it is lower.

Cards that the loaded list lacks go back with `cards.put(card, 0)`. Each of these calls places its card at the very top, so I walk the downloading cards from last to first, and they end up in the same relative order as before. They stand above all loaded cards, which is also where the class comment says a new placeholder is added. If a finished card had been above a placeholder, the placeholder now moves over it, and that is reported as an ordinary move.

To report the changes I use `DiffUtil`, which belongs to the same support library as `RecyclerView`. It arrived in version 24.2 of that library, so the version in the build has to be checked, although the project is probably past it. Working out the removals, insertions and moves by hand would be possible, but each call shifts the positions used by the next one, and that kind of index arithmetic is easy to get wrong. `DiffUtil` already orders the calls correctly.

The comparison needs the state from before the refresh, and `Card` objects are mutable. `fetchCards` might even return the same instances that the collection held. I therefore take a snapshot of the rows first, with the card and whether it was finished at that moment. The second snapshot is read back from the collection after the loading, not from the list that `fetchCards` returned. Whatever order the collection settles on is then the order that gets reported.

Two rows are the same when their cards have the same `id`. Whether their contents are the same is harder to say, because this class only knows a few properties of `Card`, and a shared instance may have changed without leaving a trace. A wrong "same" would leave an outdated row on screen, which the present code never does. So `areContentsTheSame` always returns false, and every row that stays is bound again, just as it is today. The gain is in how the rows change, not in fewer binds.

Binding every row again has a cost, because the default change animation fades from the old view to a new one, and the whole list would flash. A non-null change payload lets the default animator reuse the same holder instead. I return one only when the finished state is equal on both sides. A card that goes from placeholder to finished needs the other layout, so it gets a null payload and a normal change. `getItemViewType` and the snapshot now share `isFinished`, so the two cannot disagree about what 101 means.

Reusing a holder raises one more point. `onViewRecycled` calls `clear()` on a finished card's holder, and a row that is bound again in place does not go through recycling. `setCard` may rely on that cleanup, and this still has to be checked. I avoid the question by overriding the `onBindViewHolder` variant that takes payloads: it calls `clear()` first when there is a payload, and then passes on to the base class. The base class calls the two-argument method, so the override in `MyCardListRecyclerViewAdapter` still runs.

There are consequences worth knowing. A download that dies without ever reporting a failure used to be swept away by the next refresh, and its placeholder now stays. I accept that, because the adapter cannot tell a stalled download from a slow one. The list also tends to hold on to the card the user is looking at, so new cards at the top may arrive just above the visible area. `clear()` still runs before `fetchCards`, so the order a subclass sees is unchanged. The comparison runs on the calling thread, where the loading already happens.

A test should use a small subclass whose `fetchCards` returns a prepared list, together with an `AdapterDataObserver` that records the calls. It should pin down the `n1`, `a`, `b` example, including the final order and the absence of a full "changed" call. Further cases are a loaded copy at 10 against 40 in memory, a card at 100 that is kept, a card at 101 that is dropped, and two placeholders that keep their order. A first load into an empty adapter should report only insertions.

@@ -1,7 +1,8 @@
 /*
  * Abstract RecyclerView adapter that shows a CardCollection as two kinds of row: finished cards,
  * and placeholder rows with a progress bar. Subclasses supply the cards through fetchCards, which
- * refreshData loads after clearing the collection. Download progress arrives through
+ * refreshData loads in place of the old list, keeping the cards that are still downloading.
+ * Download progress arrives through
  * updateWithProgress, which adds a placeholder at the top for an unknown id, raises the progress
  * of a known card, or removes the card on failure. Each change to the collection is followed by
  * the matching notify call, and card clicks go to the optional listener.
@@ -9,6 +10,7 @@
 package syvodex.io.cardcast.util
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,7 +41,7 @@
         val card = cards[position]
 
         // TODO: support cards that are not completed
-        return if (card?.downloadProgress == 101) {
+        return if (isFinished(card)) {
             CARD
         } else {
             PLACEHOLDER
@@ -62,13 +64,50 @@
     }
 
     /**
-     * Clears before loading so the fetched list replaces the old one instead of adding to it, then
-     * redraws every row.
+     * Replaces the old list with the fetched one, but keeps cards that are still downloading. Rows
+     * that came, went or moved are reported one by one, and rows that stay are bound again.
      */
     fun refreshData(context: Context) {
+        val before = snapshotRows()
+        // A card at 100 is not finished yet, so it counts as still downloading.
+        val downloading = before.mapNotNull { it.card }.filter { it.downloadProgress in 0..100 }
+
         cards.clear()
         cards.put(fetchCards(context))
-        notifyDataSetChanged()
+        restoreDownloading(downloading)
+
+        DiffUtil.calculateDiff(RefreshCallback(before, snapshotRows())).dispatchUpdatesTo(this)
+    }
+
+    private fun isFinished(card: Card?): Boolean {
+        return card?.downloadProgress == 101
+    }
+
+    /**
+     * Records the rows as they are now. The finished state is copied because cards are mutable.
+     */
+    private fun snapshotRows(): List<RowSnapshot> {
+        return (0 until cards.size).map { position ->
+            val card = cards[position]
+            RowSnapshot(card, isFinished(card))
+        }
+    }
+
+    private fun restoreDownloading(downloading: List<Card>) {
+        // Each missing card is put at the very top, so going backwards keeps their order.
+        for (card in downloading.asReversed()) {
+            val position = cards.position(card.id)
+            if (position < 0) {
+                cards.put(card, 0)
+                continue
+            }
+
+            // The fetched card wins, but its progress must not fall behind what was shown.
+            val fetched = cards[position]
+            if (fetched != null && fetched.downloadProgress < card.downloadProgress) {
+                fetched.downloadProgress = card.downloadProgress
+            }
+        }
     }
 
     private fun bumpToTop(card: Card) {
@@ -167,6 +206,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means the row is bound again in place, without passing through onViewRecycled,
+        // so the old card is cleared here.
+        if (payloads.isNotEmpty() && holder.itemViewType == CARD) {
+            (holder as CardViewHolder).clear()
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == CARD) {
             val cardViewHolder = holder as CardViewHolder
@@ -189,9 +238,41 @@
     }
 
     /**
-     * Called by refreshData to load the full list for the subclass's card type.
+     * Called by refreshData to load the full list for the subclass's card type. Cards that are
+     * still downloading may be left out, since refreshData keeps them.
      */
     abstract fun fetchCards(context: Context): ArrayList<Card>
+
+    private class RowSnapshot(val card: Card?, val finished: Boolean)
+
+    /**
+     * Payload for rows that keep their layout, so that the same holder is bound again.
+     */
+    private object RebindInPlace
+
+    private class RefreshCallback(
+            private val before: List<RowSnapshot>,
+            private val after: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = before[oldItemPosition].card
+            val newCard = after[newItemPosition].card
+            return oldCard != null && newCard != null && oldCard.id == newCard.id
+        }
+
+        // Any detail of a fetched card may have changed, so rows that stay are always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A card that has just finished needs the other layout, and so a different holder.
+            val sameLayout = before[oldItemPosition].finished == after[newItemPosition].finished
+            return if (sameLayout) RebindInPlace else null
+        }
+    }
 
     interface Listener {
         fun onSelect(card: Card)
